Confirming a delete in edit mode runs the deletion on the main thread, inside the dialog's button handler. Removing a local audio or video item can mean deleting large files, so the screen can freeze until it finishes. The item also stays in the list until a full reload completes. A pull-to-refresh or new-book broadcast during that time can briefly show the item again, and the item can be tapped and confirmed a second time. The deletion should run in the background, and the item should leave the list at once and stay gone.

Today the delete flow is short. `doDelClick` builds a confirmation dialog whose positive button holds a `MyDialogListener` carrying the chosen `BookChapter`. Its `onClick` calls `MediaDataManager.deleteBookChapter(getActivity(), mBook)` directly and then `loadData()`. Dialog button callbacks run on the main thread, so whatever that deletion does happens on the UI thread. For a local media shelf it probably removes stored files and database rows, and that can take long enough to stall the screen. Loading already avoids this: `LoadNewsTask` reads the list on `AsyncTask.THREAD_POOL_EXECUTOR`. Deletion is the one piece of I/O left in the foreground.

The second weakness is what the user sees in the meantime. The deleted row stays in `dataList` and the adapter until the load started after the deletion has finished. During that time the row is still tappable. In edit mode a tap goes straight to `doDelClick`, so the same item can be confirmed twice. Once deletion no longer blocks the main thread, that gap becomes real.

The generation counter also cannot help across a background deletion. Say the list holds A, B and C, and B is confirmed. If a pull-to-refresh or a matching "action_new_book" broadcast starts a load while B's files are still being removed, that load is the newest. Its result is accepted, and it may well still contain B. Generation stamps order loads against each other, but they know nothing about a deletion in flight.

I therefore want three things. The deletion runs off the main thread. The item disappears the moment the user confirms. Every list shown while the deletion is running leaves that item out. I keep a `pendingDeleteIds` list of `bookID` strings. `bookID` is what the tap handler already passes to the detail activities as the item's identity, so it probably identifies an item well enough. Matching by object identity would not work, because every load returns fresh `BookChapter` objects, and I cannot count on `equals` being overridden.

Confirming now captures `getActivity()` once. If it is null because the fragment was detached while the dialog was open, nothing is done. Otherwise the `bookID` goes into `pendingDeleteIds`, and the visible list is replaced with `withoutPendingDeletes(dataList)`. A new `DeleteTask` then runs `MediaDataManager.deleteBookChapter` with the captured activity on the thread pool. I capture the activity rather than calling `getActivity()` in `doInBackground`, because the fragment can detach before the pool thread runs. `LoadNewsTask` already carries that risk in its own `doInBackground`, and I will not copy it. When the task finishes, `onPostExecute` takes the id out of `pendingDeleteIds` and calls `loadData()`, but only if `getActivity()` is still non-null. Otherwise the load would hand a null context to `MediaDataManager`.

The ordering works out through the generation stamps. Any load started while B is pending hides B whatever it read. The load that `DeleteTask` starts is stamped after B's id has left the pending list, and any load that began earlier is older, so it is dropped when it completes. The list that finally stays is read after the deletion finished. If the deletion fails, that same reload brings B back, which is the honest result.

`DeleteTask.doInBackground` catches exceptions, logs them under the existing "links" tag and returns false. Today an exception from `deleteBookChapter` would escape the dialog callback and crash the app. In a background task it would crash with a less useful trace. Either way the reload after the task restores the list to what storage really holds. I treat this as part of the new flow and do not hide it: a failed deletion now leaves the item in place instead of bringing the app down.

I also considered a second approach: keep the synchronous call and only disable taps until `loadData` returns. That leaves the main thread blocked, which is the real problem, so I drop it. Another option is to remove B from `dataList` in place. The file deliberately never mutates `dataList`. Its field comment says the list is replaced wholesale so the tap handler indexes whatever the adapter was last given. The optimistic removal keeps that rule by building a new list.

The list-setting steps in `LoadNewsTask.onPostExecute` are `dataList = …`, `ada.setData`, `ada.setEdit(isEdit)` and `setDataAll`. I move them into a `showList` helper so the optimistic removal and accepted loads update the adapter the same way, and edit mode is reapplied in both. `onRefreshComplete` stays outside the helper and is still called only from the load path and from `onCreateView`. If the user confirms a delete while a pull-to-refresh is spinning, hiding the item must not end that indicator early. The accepted load still calls `onRefreshComplete` right after `showList`, as it does now.

`withoutPendingDeletes` returns the list it is given, unchanged, when nothing is pending. So in the common case an accepted load hands the adapter exactly the `result` object it hands it today, and nothing about ordinary reloads changes. `doDelClick` gains a check that returns at once for an item already pending. The `MyDialogListener` callback checks again, in case two dialogs for the same item were opened before either was confirmed. Without that second check, two `DeleteTask`s would run for one item.

Here is an example with the current code. The list is A, B, C, with `bookID`s "a", "b" and "c", and the user confirms B. The main thread stays inside `deleteBookChapter` until B's data is gone, and no taps or scrolling are handled. A, B and C remain on screen until the new load returns A, C. With the change, the list shows A, C as soon as the button is pressed, and `pendingDeleteIds` holds "b". Suppose a pull-to-refresh then starts a load that reads A, B, C before the files are gone. Its accepted result is filtered, and the screen still shows A, C. When `DeleteTask` finishes, "b" is cleared and a final load yields A, C from storage.

Several comments have to change with this. The file header says the list reloads "after a deletion" but does not mention that deletion now runs in the background and hides the item immediately. The `dataList` comment says only loads replace the list. The `MyDialogListener` doc needs to state that the button schedules the deletion rather than performing it. The comment in `onItemClick` that edit mode stays in step through setEdit and each accepted load stays true, because `showList` still calls `ada.setEdit(isEdit)`.

Tests should pin down the following. After confirming, the adapter's data lacks the item before `deleteBookChapter` has returned. A load that completes while the deletion is pending never shows the item. Tapping a pending item in edit mode opens no dialog. A deletion that throws leaves the item visible after the follow-up reload. A deletion that finishes after detach does not start a load. Lists shown when nothing is pending must be the very object returned by `MediaDataManager.getBookListyType`.

@@ -4,7 +4,9 @@
  * broadcast whose "type" extra matches, after a deletion and when edit mode changes. Each load is
  * stamped with a rising generation number, and only the newest finished load replaces dataList and
  * the adapter's data, so overlapping loads cannot leave older results on screen. A tap opens the
- * detail activity for the type or, in edit mode, asks to confirm deleting the item.
+ * detail activity for the type or, in edit mode, asks to confirm deleting the item. A confirmed
+ * deletion also runs off the main thread; the item leaves the list at once and stays hidden from
+ * every load until the deletion has finished and a fresh load has started.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -48,8 +50,8 @@
     private String _type = Constants.Resource.TYPE.AUDIO;
 
     /**
-     * Replaced wholesale by each accepted load rather than changed in place, so the tap handler
-     * indexes whatever list the adapter was last given.
+     * Replaced wholesale by each accepted load and by each confirmed deletion rather than changed
+     * in place, so the tap handler indexes whatever list the adapter was last given.
      */
     private List<BookChapter> dataList = new ArrayList<BookChapter>();
     ShelvesChapterAdapter ada;
@@ -61,6 +63,12 @@
      * result.
      */
     private int loadGeneration;
+    /**
+     * bookIDs of items whose deletion has been confirmed but has not finished yet. They are left
+     * out of every list shown, so a load that reads them before their data is gone does not bring
+     * them back, and they cannot be confirmed for deletion a second time.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<String>();
 
     IntentFilter filter;
     DownloadProgressReceiver receiver;
@@ -194,9 +202,13 @@
 
     /**
      * Asks for confirmation before deleting; an exception while building or showing the dialog is
-     * logged and swallowed, and nothing is deleted.
+     * logged and swallowed, and nothing is deleted. An item whose deletion is already running is
+     * ignored.
      */
     public void doDelClick(BookChapter book) {
+        if (isPendingDelete(book)) {
+            return;
+        }
         try {
             new AlertDialog.Builder(getActivity())
                     .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))
@@ -213,7 +225,7 @@
 
     /**
      * Holds the item chosen when the dialog was built, so reloads that happen while the dialog is
-     * open do not change which item the button deletes.
+     * open do not change which item the button schedules for deletion.
      */
     private class MyDialogListener implements DialogInterface.OnClickListener {
 
@@ -225,13 +237,57 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
-            // Deletion is called first, then a new load is started so the list reflects it.
-            MediaDataManager.deleteBookChapter(getActivity(), mBook);
-            loadData();
-
-        }
-
+            Activity activity = getActivity();
+            // The fragment may have been detached while the dialog was open, and a second dialog
+            // for the same item may already have been confirmed.
+            if (activity == null || isPendingDelete(mBook)) {
+                return;
+            }
+            // The item leaves the list at once; the deletion itself runs off the main thread and
+            // a new load is started when it has finished.
+            pendingDeleteIds.add(mBook.bookID);
+            showList(withoutPendingDeletes(dataList));
+            DeleteTask deleteTask = new DeleteTask(activity, mBook);
+            deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * Deletes one item on a pool thread with the activity captured when the deletion was
+     * confirmed, then clears its pending mark and reloads, so a failed deletion shows the item
+     * again.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity mActivity;
+        private final BookChapter mBook;
+
+        DeleteTask(Activity activity, BookChapter book) {
+            mActivity = activity;
+            mBook = book;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                MediaDataManager.deleteBookChapter(mActivity, mBook);
+                return true;
+            } catch (Exception e) {
+                Log.e("links", "删除本地资源异常", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            pendingDeleteIds.remove(mBook.bookID);
+            // Loads need the activity; after a detach there is no list left to refresh.
+            if (getActivity() != null) {
+                loadData();
+            }
+        }
     }
 
     private class LoadNewsTask extends AsyncTask<String, Void, List<BookChapter>> {
@@ -260,12 +316,9 @@
             if (result == null) {
                 lvns_yuedu_list_item.onRefreshComplete();
             } else {
-                dataList = result;
-                ada.setData(dataList);
-                // Edit mode is reapplied after new data so the adapter's edit state carries over
-                // the reload.
-                ada.setEdit(isEdit);
-                lvns_yuedu_list_item.setDataAll();
+                // Items still being deleted stay hidden even if this load read them before their
+                // data was removed.
+                showList(withoutPendingDeletes(result));
                 lvns_yuedu_list_item.onRefreshComplete();
             }
         }
@@ -281,6 +334,40 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loadData();
+    }
+
+    /**
+     * Makes the given list the one shown and tapped. It does not end the refresh indicator, so
+     * hiding a deleted item does not cut short a pull that is still loading.
+     */
+    private void showList(List<BookChapter> list) {
+        dataList = list;
+        ada.setData(dataList);
+        // Edit mode is reapplied after new data so the adapter's edit state carries over the
+        // change.
+        ada.setEdit(isEdit);
+        lvns_yuedu_list_item.setDataAll();
+    }
+
+    /**
+     * Returns the given list itself when nothing is being deleted, otherwise a new list without
+     * the pending items.
+     */
+    private List<BookChapter> withoutPendingDeletes(List<BookChapter> list) {
+        if (pendingDeleteIds.isEmpty()) {
+            return list;
+        }
+        List<BookChapter> visible = new ArrayList<BookChapter>();
+        for (BookChapter chapter : list) {
+            if (!isPendingDelete(chapter)) {
+                visible.add(chapter);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPendingDelete(BookChapter book) {
+        return pendingDeleteIds.contains(book.bookID);
     }
 
     /**
